The gaps that WindowInsetsAdapter measures around a view's content are wrong when the content is not a plain upright box. A first child with no width or height is treated as leaving the whole right and bottom of its parent free, so insets on those sides are swallowed while left and top pass through. During animations in mode 0, mirrored or rotated content yields gaps that are far too large. Content without area should leave insets and animation bounds untouched, and animation gaps should match the space the content really leaves. Upright content must keep today's results.

Every gap here answers one question: how much room lies between the content and the edge of the box around it. The present arithmetic answers it correctly only if the content is a box with some area whose first corner is its top left and whose opposite corner is its bottom right. Nothing checks either assumption, and each one fails in its own way.

Take the area first, in the ChildLayout branches. The right gap is p.getWidth() minus childAt.getRight(), and the bottom gap is built the same way from the height. Suppose the parent is 300 by 600 and the child has never been given a size, so its edges are all 0, as with a child that is gone. Left and top come out as 0, but right is 300 and bottom is 600. Those are handed on as real gaps, and the right and bottom insets are consumed in full, although no content sits away from those edges at all. The outcome is also lopsided, since it depends only on the empty child being parked at the origin.

Once such insets have been applied, they probably stay in force until the next dispatch, so content that gains its size a moment later may start with its bottom inset missing. Leaving the input alone is the safer answer: an empty child tells us nothing about where content ends. With the same 300 by 600 parent, the new rule finds no width and reports no gaps, and the caller returns the object it was given.

The second assumption belongs to mode 0 during animation. There the code puts two points through node.W, the origin and the corner described by node.m, then reads left and top from the first and right and bottom from the second. W probably maps a point of the content into the coordinates of the outermost box, transforms included, since the result is compared directly with the size of that box. If so, a mirrored or rotated content can land its origin on any side.

Here is a concrete case. The box is 300 by 600 and the content is 280 by 560, placed at 10, 20. Upright, the two points are 10, 20 and 290, 580, which gives gaps of 10, 20, 10 and 20. Mirrored horizontally in the same place, the origin lands at 290, 20 and the far corner at 10, 580. The present lines then give a left gap of 290 and a right gap of 300 minus 10, again 290, while the true gaps are still 10 and 10. The animation bounds lose nearly the full width on both sides.

Sorting the two mapped points by size would repair mirroring and quarter turns, but not other angles. A 100 by 100 square centred at 150, 300 and turned by 45 degrees puts its origin at about 150, 229 and its opposite corner at about 150, 371. Those two share an x, so the sorted pair would describe a box without width, and the new rule about area would then wrongly call it empty. The other two corners, near 79, 300 and 221, 300, carry the horizontal extent. So I map all four corners and take the smallest and largest x and y. For the square that gives gaps of 79, 229, 79 and 229, where the present code gives 150 on the left and right.

For upright content the extremes over four corners are the same two points the code reads today, so the results do not move. The rounding through TimelineComponents.roundVector stays in place per corner, and the clamps at zero still come after the extent is known. That order matters: content hanging out to the left by 15 has a left of -15, which must count as it is when judging width and only then become a gap of 0. The cost is two more W calls and a four-element array per progress callback, which I accept.

Mode 0 needs the area rule as well. If node.m is zero in both halves and the origin maps to 0, 0, today's lines yield 300 on the right and 600 at the bottom, the same fault as the empty child. Testing the mapped extent instead of node.m also covers content scaled down to nothing, where the size is fine but the rounded corners coincide. In both cases app goes back unchanged.

The child branches repeat the same measurement for applied insets and for animation bounds, and those two must agree, or content would jump when an animation ends. Rather than write the area check twice, I move the child measurement into one private method that returns the four gaps, or null when there is nothing to consume. InsetsValue already carries left, top, right and bottom and is already built in the animation branch, so it serves as the result type. I considered honouring the child's own translation and scale there too, but applied insets outlive a passing transform, so layout edges remain the right source for that branch.

Tests should pin the empty child in both callbacks by checking that the very same object comes back, and also a child with width but no height. An ordinary child spanning 10 to 290 in a width of 300 should still give 10 and 10. For mode 0 I want upright, mirrored, 45 degree and zero-size content, plus content partly outside the box to hold the clamp.

One thing remains to be checked outside this change. In mode 0 the applied insets go to the container's onApply, which probably measures gaps by a similar rule of its own. If it reads only two corners, or counts empty content as a gap, it deserves the same treatment, so that applied and animated values meet at the end of an animation. The class comment also has to say that content without area leaves the input untouched, because today it names only the case where all four gaps are zero.

@@ -3,8 +3,8 @@
  * applied insets and for animated inset bounds. Mode 0 works on a ScrollContainer: applied insets
  * go to its onApply, and animation bounds are shrunk using positions from its layout root's outer
  * coordinator. Any other mode treats the view as a ChildLayout and measures the space around its
- * first child. Gaps are clamped to zero, and when all four are zero the input object is returned
- * unchanged.
+ * first child. Gaps are clamped to zero. When all four are zero, or when the content has no area
+ * and so leaves no meaningful gap, the input object is returned unchanged.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
         this.view = view;
     }
 
+    // Measures the space around the first child. Returns null when there is nothing to consume,
+    // either because the child has no area or because it reaches all four edges.
+    private static InsetsValue gapsAroundChild(ChildLayout p) {
+        View childAt = p.getChildAt(0);
+        if (childAt.getWidth() <= 0 || childAt.getHeight() <= 0) {
+            return null;
+        }
+        int ml = Math.max(0, childAt.getLeft());
+        int mt = Math.max(0, childAt.getTop());
+        int mr = Math.max(0, p.getWidth() - childAt.getRight());
+        int mb = Math.max(0, p.getHeight() - childAt.getBottom());
+        if (ml == 0 && mt == 0 && mr == 0 && mb == 0) {
+            return null;
+        }
+        return InsetsValue.of(ml, mt, mr, mb);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyInsets(WindowInsetsCompat insets, List runningAnimations) {
         switch (mode) {
@@ -34,13 +51,9 @@
                 // left and 10 on the right.
                 ChildLayout p = (ChildLayout) view;
                 if (!p.ignoreInsets) {
-                    View childAt = p.getChildAt(0);
-                    int ml = Math.max(0, childAt.getLeft());
-                    int mt = Math.max(0, childAt.getTop());
-                    int mr = Math.max(0, p.getWidth() - childAt.getRight());
-                    int mb = Math.max(0, p.getHeight() - childAt.getBottom());
-                    if (ml != 0 || mt != 0 || mr != 0 || mb != 0) {
-                        return insets.impl.withInsets(ml, mt, mr, mb);
+                    InsetsValue gaps = gapsAroundChild(p);
+                    if (gaps != null) {
+                        return insets.impl.withInsets(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -55,30 +68,45 @@
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) ((ScrollContainer) view).root.nodes.outerCoordinator;
                 // When node.l0.x is false, nothing is computed and app is returned unchanged.
                 if (node.l0.x) {
-                    long bounds = TimelineComponents.roundVector(node.W(0L));
-                    // The rounded vector is read with x in the high 32 bits and y in the low 32
-                    // bits. A negative value counts as no gap.
-                    int ml = (int) (bounds >> 32);
+                    // The two halves of m are converted to floats and kept in their own half of a
+                    // float pair, so that every corner can be put together from them.
+                    long size = node.m;
+                    long farX = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32;
+                    long farY = Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+                    int left = Integer.MAX_VALUE;
+                    int top = Integer.MAX_VALUE;
+                    int right = Integer.MIN_VALUE;
+                    int bottom = Integer.MIN_VALUE;
+                    // Mirrored or rotated content can put any corner on any side, so the extent is
+                    // taken over all four. The rounded vector is read with x in the high 32 bits
+                    // and y in the low 32 bits.
+                    for (long corner : new long[]{0L, farX, farY, farX | farY}) {
+                        long point = TimelineComponents.roundVector(node.W(corner));
+                        left = Math.min(left, (int) (point >> 32));
+                        top = Math.min(top, (int) (point & 0xffffffffL));
+                        right = Math.max(right, (int) (point >> 32));
+                        bottom = Math.max(bottom, (int) (point & 0xffffffffL));
+                    }
+                    if (right <= left || bottom <= top) {
+                        return app;
+                    }
+                    // A negative value counts as no gap.
+                    int ml = left;
                     if (ml < 0) {
                         ml = 0;
                     }
-                    int mt = (int) (bounds & 0xffffffffL);
+                    int mt = top;
                     if (mt < 0) {
                         mt = 0;
                     }
                     long box = MathUtils.getOutermostCoordinator(node).getSize();
                     int boxHeight = (int) (box & 0xffffffffL);
                     int boxWidth = (int) (box >> 32);
-                    long size = node.m;
-                    // The two halves of m are converted to floats and repacked as a float pair
-                    // before W is applied. Right and bottom are then the box size minus the
-                    // resulting x and y.
-                    bounds = TimelineComponents.roundVector(node.W((long) Float.floatToRawIntBits((int) (size >> 32)) << 32 | (Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL)));
-                    int mr = boxWidth - (int) (bounds >> 32);
+                    int mr = boxWidth - right;
                     if (mr < 0) {
                         mr = 0;
                     }
-                    int mb = boxHeight - (int) (bounds & 0xffffffffL);
+                    int mb = boxHeight - bottom;
                     if (mb < 0) {
                         mb = 0;
                     }
@@ -92,15 +120,10 @@
             default: {
                 ChildLayout p = (ChildLayout) view;
                 if (!p.ignoreInsets) {
-                    View childAt = p.getChildAt(0);
-                    int ml = Math.max(0, childAt.getLeft());
-                    int mt = Math.max(0, childAt.getTop());
-                    int mr = Math.max(0, p.getWidth() - childAt.getRight());
-                    int mb = Math.max(0, p.getHeight() - childAt.getBottom());
-                    if (ml != 0 || mt != 0 || mr != 0 || mb != 0) {
+                    InsetsValue values = gapsAroundChild(p);
+                    if (values != null) {
                         // This is the same gap rule as onApplyInsets, applied here to the
                         // animation's primary and secondary bounds.
-                        InsetsValue values = InsetsValue.of(ml, mt, mr, mb);
                         return new AppRepository(21, WindowInsetsCompat.inset((InsetsValue) app.primary, values.left, values.top, values.right, values.bottom), WindowInsetsCompat.inset((InsetsValue) app.secondary, values.left, values.top, values.right, values.bottom));
                     }
                 }
